On short windows, such as a phone in landscape or split screen, the payment error page puts its image, headline and message in the same area as the bottom buttons. The buttons can then cover the message, and nothing scrolls.

Please make the page usable there. The content should stay clear of the buttons, centred in the space above them, and scroll when it does not fit. Short windows should get a smaller image and, if wide enough, both buttons side by side. Tall windows keep the image size and stacked buttons, though the content sits slightly higher.

The root of PaymentsErrorScreen is a Box with two children. The first is a Column with Modifier.fillMaxSize() and Arrangement.Center, which holds the image and the texts. The second is a Column aligned to Alignment.BottomCenter, which holds the buttons. Both are measured against the same area and neither knows the height of the other, so they stay apart only while the window happens to be tall enough.

The image alone takes 156 dp and the spacer below it takes another 32 dp, so 188 dp are spent before any text appears. The button block has one or two buttons with 12 dp between them. In a landscape phone window of roughly 360 dp these parts meet quickly, and a larger font scale makes that worse. Because the button column comes later in the Box, it draws over the end of the message. The content column has no scroll modifier, so the user has no way to bring the covered text into view.

This matters more here than on an ordinary page. The header comment says that system back is swallowed and that the buttons are the only way out. The buttons therefore have to stay reachable at any height, and the content has to be the part that gives way.

The core of the solution is to turn the root into a Column. The content column takes weight(1f), and the button block comes after it without a weight. Compose measures unweighted children first, so the buttons get the height they need and the content gets the remainder. The two can no longer overlap, whatever the caption length or font scale.

Adding verticalScroll to the content column covers the case where the remainder is too small. Centering still works when the content fits, because weight(1f) fixes the height of the column and verticalScroll relaxes only the maximum while it keeps the minimum. The inner layout is therefore at least as tall as its viewport, and Arrangement.Center has the spare space to distribute. When the content is taller than the viewport, there is no spare space and the content starts at the top and scrolls.

I could keep the Box and give the content a fixed bottom padding, but the right value depends on the number of buttons and on the height of ZalrezoButtonNew under the current font scale. Any constant would be wrong for some combination. Scrolling without a change of root is not enough either, since the last lines would still come to rest behind the buttons.

Scrolling makes the page correct, but a 156 dp illustration would still push most of the message out of a short window. I therefore reduce the image to 96 dp when the window height is below 480 dp. The image has a null contentDescription and is purely decorative, so it is the cheapest thing to shrink. I leave the 32 dp spacer below it alone, because scrolling already handles whatever does not fit.

The second saving is to put the buttons in a row. Height is not a sufficient condition for that, because a split-screen window can be both short and narrow, and half of a 360 dp window is tight for a caption such as the one for choosing another payment method. I also require a width of at least 480 dp. At exactly 480 dp, the 16 dp side padding and the 12 dp gap leave 218 dp for each button, before any horizontal insets.

For the window size I read LocalConfiguration. Its screenHeightDp and screenWidthDp describe the app's window, so split screen is covered as well as landscape. BoxWithConstraints would give the exact inner height, but it adds a subcomposition and another nesting level for a decision that only needs a rough threshold. Whether system bars are counted in those values varies between Android versions, and I accept that, because the overlap guarantee comes from the layout and not from the threshold.

The two buttons should not be written twice, once for a Row and once for a Column. I add a private composable that chooses the container and passes each button the modifier that suits it: weight(1f) in the row, fillMaxWidth() in the column. The button calls keep their captions, colors and click actions and only take the modifier they are given. If only one button shows in the row, its weight makes it span the full width, so the canRetry and canPayAnother combinations need no special case.

Take a window 800 dp wide and 360 dp high with two buttons. For the arithmetic I assume no insets, buttons of 48 dp and content of 300 dp. Under the present lines the content is centred from 30 to 330 dp, while the button block is 108 dp high and starts at 252 dp, so 78 dp of content lie behind it. Under the new lines the image shrinks by 60 dp and the content becomes 240 dp. The row takes 48 dp plus 12 dp of top padding, which leaves 300 dp, so the content runs from 30 to 270 dp and the buttons start at 312 dp.

With the same assumptions, take a portrait window 360 dp wide and 800 dp high. The present lines place the content from 250 to 550 dp, and the stacked buttons start at 692 dp. The new lines keep the 156 dp image and the stacked buttons, but the content is centred in the 680 dp above the block and runs from 190 to 490 dp. That shift of 60 dp is half the height of the button block including its padding. It is a visible consequence of giving the buttons their own space, and I think it is acceptable.

The 12 dp of padding above the buttons exists for the scrolling case, since otherwise text would be cut off directly against the button edge. The parameters of PaymentsErrorScreen stay as they are, so callers need no adjustment. The comments that describe a shared area and a bottom alignment would become false, so they have to be rewritten together with the layout, and the header comment should mention the behaviour on short windows.

A UI test should set a short and wide configuration with both flags true, and check that the two buttons share the same top edge and that the content area ends above them. A short and narrow configuration should keep the buttons stacked. A large font scale should show that the end of the message can be reached by scrolling. The limits deserve their own cases: a height of 480 dp is not short, while a width of 480 dp already allows the row. I would also look at the captions in the row on a real device, because how ZalrezoButtonNew treats a long caption still has to be checked.

@@ -4,22 +4,28 @@
  * except the non-retry button, which calls onDialogDismiss. The two flags decide the buttons:
  * canRetry picks the main button's caption and action, and canPayAnother only matters when
  * canRetry is true. System back is swallowed, so the buttons are the only way out.
+ * The content is centered above the buttons and scrolls when it does not fit. Short windows, such
+ * as landscape phones or split screen, get a smaller image and, when they are also wide enough,
+ * both buttons in one row.
  */
 package app.payments.ui
 
 import navigation.event.NavigationEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -57,9 +63,16 @@
         /* no op */
     }
     val colors = KufarTheme.colors
-    // The Box stacks the centered content column and the bottom button column in the same area,
-    // and the insets padding is applied after the horizontal padding.
-    Box(
+    // The configuration describes the app window, so split screen counts as well as landscape.
+    val configuration = LocalConfiguration.current
+    // Below 480 dp of height the image shrinks to leave more room for the message.
+    val isShortWindow = configuration.screenHeightDp < 480
+    // The buttons share a row only when each of them still gets a usable width. A window that is
+    // both short and narrow keeps them stacked.
+    val buttonsInRow = isShortWindow && configuration.screenWidthDp >= 480
+    // The Column gives the buttons the height they need and leaves the rest to the content, so the
+    // two never overlap. The insets padding is applied after the horizontal padding.
+    Column(
         modifier = modifier
             .fillMaxSize()
             .zalrezoBackground(
@@ -68,10 +81,13 @@
             .padding(horizontal = 16.dp)
             .screenInsetsPadding(),
     ) {
-        // This column fills the whole box, so its centered content and the bottom button column
-        // share the same space.
+        // The content is centered in the space above the buttons while it fits there, and scrolls
+        // when it does not.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -80,7 +96,7 @@
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.payments_ic_something_goes_wrong),
                 contentDescription = null,
-                modifier = Modifier.size(156.dp)
+                modifier = Modifier.size(if (isShortWindow) 96.dp else 156.dp)
             )
 
             KufarHeightSpacer(height = 32.dp)
@@ -133,14 +149,14 @@
             )
         }
 
-        // This column is aligned to the bottom of the Box, independent of the centered column, and
-        // spacedBy puts 12 dp between the buttons when both appear.
-        Column(
+        // The buttons stay pinned below the scrolling content, and the top padding keeps the
+        // message from touching them.
+        PaymentsErrorButtonsLayout(
+            inRow = buttonsInRow,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+                .padding(top = 12.dp)
+        ) { buttonModifier ->
             // The caption is picked from canRetry, so it always matches the click branch below.
             val buttonCaption = stringResource(
                 if (canRetry) {
@@ -151,7 +167,7 @@
             )
             ZalrezoButtonNew(
                 text = buttonCaption,
-                modifier = Modifier.fillMaxWidth()
+                modifier = buttonModifier
             ) {
                 // A retry goes back to the previous screen through onEvent. Without retry, the
                 // dialog is dismissed directly, with no navigation event.
@@ -167,7 +183,7 @@
             if (canRetry && canPayAnother) {
                 ZalrezoButtonNew(
                     text = stringResource(R.string.vas_select_another_payment),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     colors = zalrezoOutlineAccentGreenButtonColors()
                 ) {
                     onEvent(OpenPaymentsScreen)
@@ -176,3 +192,29 @@
         }
     }
 }
+
+// Places the buttons in one row or stacks them, with 12 dp between them when both appear. Each
+// button has to apply the modifier it is given: in a row it shares the width equally, so a single
+// button still spans the whole row, and in a column it fills the width.
+@Composable
+private fun PaymentsErrorButtonsLayout(
+    inRow: Boolean,
+    modifier: Modifier = Modifier,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    if (inRow) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
